An effect tag silently accepts a negative picture-in-picture id or a negative duration. Such a tag later fails to match its item or plays for a nonsensical length, with no trace of where it came from. Bad values should be reported when they are set, and still be stored as today.

The setters for pipId and duration simply store what they are given. The documentation says pipId is 0 for the main video or otherwise the id of a picture-in-picture item, and that duration is a length in milliseconds. A negative number fits neither meaning. The program finds an effect's item by comparing collageInfo.getId() with tag.getPipId(), so a negative pip id probably never matches any item. The effect then quietly lands nowhere. A negative duration is just as silent. These values can reach the tag from editor code or from a restored parcel, since the parcel reader calls setPipId and setDuration. Nothing in the tag says which effect carried the bad value.

I want a warning at the moment the value is set. It should name the effect by name and nId, so the bad tag can be traced back to whoever built it. I use java.util.logging from the standard library, which the file can use without a new dependency. One static Logger, named after the class, is enough. I only log and do not reject or clamp the value. Throwing or correcting the value would change what callers and the parcel round trip get today, and the task asks only for diagnostics.

copy() assigns pipId and duration directly rather than through the setters. Copying an already-bad tag therefore does not log a second time, which is what I want. The constructor does not touch these fields either. Zero stays silent for both fields: pipId 0 is the main video, and a duration of 0 is the default for an unset tag. The name may still be null when the setter runs, and string concatenation simply prints "null" then. A test should check that setDuration(-500) still leaves getDuration() returning -500 and that a warning is recorded. It should also check that setPipId(0) and setDuration(0) log nothing.

For example, take a tag named "Shake" with nId 3. Calling setDuration(-500) today stores -500 and nothing else happens. Afterwards it still stores -500 and logs "Negative duration -500 ms for effect 'Shake' (nId 3)". Calling setPipId(-1) stores -1 as before and now also warns, giving the same name and nId.

@@ -5,11 +5,15 @@
  */
 package com.pelvovik.model;
 
+import java.util.logging.Logger;
+
 /**
  * What the editor keeps with a special effect on the timeline (in the engine effect's tag): its
  * file, name, kind, category and resource, and the picture-in-picture item it belongs to.
  */
 public class EffectsTag {
+    private static final Logger LOG = Logger.getLogger(EffectsTag.class.getName());
+
     private String url;
     private String name;
     private String effectType;
@@ -120,7 +124,12 @@
         return pipId;
     }
 
+    /** A negative id is stored as given but logged, since it names neither the main video nor an item. */
     public void setPipId(long pipId) {
+        if (pipId < 0) {
+            LOG.warning("Negative pip id " + pipId + " for effect '" + name + "' (nId " + nId
+                    + "); expected 0 for the main video or a picture-in-picture item id");
+        }
         this.pipId = pipId;
     }
 
@@ -129,7 +138,11 @@
         return duration;
     }
 
+    /** A negative length is stored as given but logged. */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            LOG.warning("Negative duration " + duration + " ms for effect '" + name + "' (nId " + nId + ")");
+        }
         this.duration = duration;
     }
 
